The share sheet for a sticker pack can copy the link or copy the pack code, but each copy replaces the other on the clipboard. Someone who wants to paste a full description into a chat has to go back and forth and type the pack name by hand.

Let a long press on either copy button copy the pack's details in one go: name, author, sticker count, pack code and, when there is one, the link. Confirm and track it like the other copy actions. Normal taps on both buttons must keep working as they do today.

The sheet has two clipboard actions today. The copy link handler returns early when the link is null or blank, and otherwise logs the CopyLink portal, sets the clip to `packDetailViewModel.dynamicLink` and shows the `R.string.copied` toast. The pack code handler logs the CopyCode portal, sets the clip to `shortId` and shows the same toast. Each action calls `setPrimaryClip`, which replaces whatever was on the clipboard before, so a user can never hold the link and the code together.

Neither clip says which pack it belongs to either. The name, author and sticker count are put on screen in `title`, `author` and `stickerCount`, but neither handler copies them. Everything needed for a useful message is already within reach of `bindView`, so this is a gap in the sheet and not a lack of data.

A separate button would be the obvious way to offer this, but it would need a new view in the layout behind the binding. A long press on the existing buttons stays within this fragment and leaves the layout as it is. Changing what a tap copies is not an option, because a user who taps the code button expects to paste only the code into a search field. The cost of a long press is that it is harder to discover, so I attach it to both copy buttons and the user does not have to guess which one carries it.

With a third copy action, the clipboard code would exist three times: fetching the `ClipboardManager`, setting the clip and showing the toast. I move that sequence into `copyToClipboard`, which takes the label and the text. The two existing handlers call it with the labels they use now, "link" and "shortId". The link handler passes the `link` value that it has just checked instead of reading `dynamicLink` a second time, so the text that was tested for blankness is exactly the text that gets copied.

The sticker count needs some care. The displayed text falls back to the local pack's count when the online pack has no stickers, and the copied details should agree with the screen. I keep the result of that expression in a local `countText`, assign it to `stickerCount.text`, and let the long press listener capture it. Evaluating the fallback again at press time would read `stickerPack` later than the view did, and the two could differ if data were bound again in between. The local value rules that out.

Take a pack named Happy Cats by CatFan, with 12 online stickers, the code A1B2 and a link available. Under the present lines a tap on the code button leaves "A1B2" on the clipboard, and a tap on the link button then replaces it with the link alone. There is no long press listener in these handlers. Under the new lines those taps give the same clips, while a long press on either button gives four lines: "Happy Cats by CatFan", "12 stickers", "Pack code: A1B2" and the link.

Now take the same pack with no online stickers, 8 stickers in the local pack and no link. A tap on the link button does nothing, today and afterwards. A long press copies three lines: "Happy Cats by CatFan", "8 stickers" and "Pack code: A1B2". I think this is better than ignoring the press, because the code still identifies the pack. The link is probably filled in some time after the screen opens, so a very early long press may miss it, but the result is still usable and a later press picks the link up, since `packDetailsText` reads it at press time. A blank author drops the " by " part so that the first line does not end in a dangling word.

The long press listener returns true, so the framework treats the press as consumed and does not also fire the click listener on release. Otherwise a long press would copy the details and the click would immediately overwrite them with the link or the code. I leave out the `isClickTooFrequently` check, because a long press is slow by nature and repeating it only writes the details again. The action is logged under the same event name as the other two copies, with the portal value CopyDetails, so whoever reads those analytics will see one new value.

`PackDetail2Activity` calls both `bindData` overloads before `show`, and nothing in its use of the fragment has to change. The comment at the top of the file speaks of clipboard actions reading the link or the code, so it has to mention the combined text as well.

A test should pin down the details text with a link, with a blank link, with a blank author, and with an online pack that has no stickers. It should also check that a long press on each button leaves the full details on the clipboard afterwards, which proves that the click does not follow. Finally, a plain tap on each button should still yield only the link or only the code, and a tap with a blank link should leave the clipboard alone.

@@ -4,7 +4,8 @@
  * the sheet is shown; the data sits in plain fields until onViewCreated calls bindView, which
  * fills the views and wires every button. Each share button asks the view model that is shared
  * with the host activity to share the pack for a platform constant. Clipboard actions read the
- * link from that same view model, or the code from the online pack.
+ * link from that same view model, or the code from the online pack; a long press on either copy
+ * button copies the pack's details, code and link together as one text.
  */
 package com.bratelio.sticker.moudle.dialogs
 
@@ -69,11 +70,12 @@
                 title.text = name
                 author.text = this.authorInfo.name
                 // Fall back to the local pack's sticker count when the online pack has none
-                stickerCount.text = if (this.stickers.size == 0) {
+                val countText = if (this.stickers.size == 0) {
                     "${stickerPack?.stickers?.size ?: 0} stickers"
                 } else {
                     "${this.stickers.size} stickers"
                 }
+                stickerCount.text = countText
 
                 // A tray icon Uri passed through bindData takes precedence; only without it does
                 // the preview load the online pack's tray image file.
@@ -151,22 +153,56 @@
                     if (link.isNullOrBlank()) return@setOnClickListener
 
                     AnalysisManager.sendEvent("PackDetail_ShareDlg_Feature_Click", hashMapOf("portal" to "CopyLink"))
-                    val cm = ObjectStore.getContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    cm.setPrimaryClip(ClipData.newPlainText("link", packDetailViewModel.dynamicLink))
-                    ToastUtils.shortShow(ObjectStore.getContext(), R.string.copied)
+                    copyToClipboard("link", link)
                 }
 
                 shortIdBtn.setOnClickListener {
                     if (it.isClickTooFrequently()) return@setOnClickListener
                     AnalysisManager.sendEvent("PackDetail_ShareDlg_Feature_Click", hashMapOf("portal" to "CopyCode"))
-                    val cm = ObjectStore.getContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                     // Copies the same shortId that shortIdTv displays, labelled "shortId" in the
                     // clip.
-                    cm.setPrimaryClip(ClipData.newPlainText("shortId", this.shortId))
-                    ToastUtils.shortShow(ObjectStore.getContext(), R.string.copied)
-                }
+                    copyToClipboard("shortId", this.shortId)
+                }
+
+                // Returning true consumes the press, so the click listener does not run afterwards
+                // and overwrite the clip.
+                val copyDetailsListener = View.OnLongClickListener {
+                    AnalysisManager.sendEvent("PackDetail_ShareDlg_Feature_Click", hashMapOf("portal" to "CopyDetails"))
+                    copyToClipboard("packDetails", packDetailsText(this, countText))
+                    true
+                }
+                copyLinkBtn.setOnLongClickListener(copyDetailsListener)
+                shortIdBtn.setOnLongClickListener(copyDetailsListener)
             }
         }
+    }
+
+    /**
+     * Builds the text for a long press on a copy button: name and author, sticker count, pack code
+     * and link, one per line. A blank author is left out, and so is the link when the view model
+     * has none.
+     */
+    private fun packDetailsText(pack: OnlineStickerPack, countText: String): String = buildString {
+        append(pack.name)
+        val authorName = pack.authorInfo.name
+        if (authorName.isNullOrBlank().not()) {
+            append(" by ").append(authorName)
+        }
+        append("\n").append(countText)
+        append("\nPack code: ").append(pack.shortId)
+        val link = packDetailViewModel.dynamicLink
+        if (link.isNullOrBlank().not()) {
+            append("\n").append(link)
+        }
+    }
+
+    /**
+     * Replaces the clipboard content with the text and confirms it with a toast.
+     */
+    private fun copyToClipboard(label: String, text: CharSequence?) {
+        val cm = ObjectStore.getContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        cm.setPrimaryClip(ClipData.newPlainText(label, text))
+        ToastUtils.shortShow(ObjectStore.getContext(), R.string.copied)
     }
 
     /**
